The alert navigator assumes it always works for the My Alerts screen. It reports that screen as the entry point whenever the creation wizard or alert summary opens, and the pick-sport action always goes through the sport picker. A screen about a single sport therefore cannot use the flow properly: its entry point is wrong, and users must choose a sport that is already known. Let whoever sets up the navigator state the entry point and, optionally, one sport, in which case creation goes directly to the wizard. Existing setups must behave as they do today.

NotificationAlertNavigator is built from two intent providers and a navigation manager, and nothing in its constructor says which screen it works for. That knowledge is fixed inside the class instead. Both openCreateAlert and editAlert set a local entrypoint to PriorityAlertEntryPointLocation.MyAlertsScreen and hand it to the intent provider. The PickSport branch in onAction always calls pickSport, which asks the external provider for a sport selection intent.

For the My Alerts screen these choices are right, because that list belongs to no single sport. They become wrong as soon as a screen about one sport wants the same flow. The wizard and the summary would be told that they were opened from My Alerts, and the entry point is probably used for analytics or for wording, so a wrong value would be misleading there. The user would also have to pick a sport that the screen already knows.

The two problems have one cause: the navigator has no description of its host. I therefore want one small value that describes the host, not two unrelated constructor flags. A nested HostScreen data class with an entryPoint and a nullable sportId does that. Nesting it keeps the name tied to the navigator, and the setup code has one thing to pass.

The defaults matter most for compatibility. HostScreen() uses MyAlertsScreen as entryPoint and null as sportId, which is what the class assumes today. The new constructor parameter goes last and defaults to HostScreen(). NotificationCoordinator constructs the navigator with three positional arguments, and that call still compiles and gets the same entry point and the same picker.

An alternative is to carry the entry point and the sport on the actions themselves. CreateNewAlert already has a sportId, so a single-sport screen could dispatch it directly in place of PickSport. That solves half of the need, but each screen would have to know to avoid PickSport, and the entry point would still be fixed. Adding an entry point to the actions would change a type that other code relies on, for a value that stays the same for as long as the navigator lives. Construction time is the better place for it.

For the start of creation I add startCreateAlert, and PickSport now goes there. When hostScreen.sportId is null it calls pickSport, which itself does not change. When a sport is set, it dispatches CreateNewAlert with that sport. This keeps the decision out of pickSport, which remains only about showing the picker and passing on the choice.

I considered calling openCreateAlert directly in the single-sport case, since it would save a trip through the presenter. I prefer the dispatch because the picker's callback also dispatches CreateNewAlert. Any other middleware that listens for that action then sees it on both routes, and there is still only one way into the wizard. There is no risk of a loop, because CreateNewAlert leads to openCreateAlert and never back to PickSport.

The dispatch does differ from the picker's in one respect: it happens while PickSport is still being handled, whereas the picker calls back only after the user has chosen. I expect the presenter to accept a dispatch from inside onAction, but that still has to be checked against its implementation. If it processes actions synchronously, a middleware registered after this one could see CreateNewAlert before PickSport. I put that in a comment at the dispatch, since it is the one ordering detail a later reader could trip over.

Take the default host first. PickSport today asks sportSelectionIntent for an intent and shows it with NavigationAnimation.floatingBottom, and if the provider returns null, nothing opens. With HostScreen() the sportId is null, so startCreateAlert calls pickSport and the outcome is identical, including the null case. The wizard that follows gets MyAlertsScreen before and after.

Now take a host whose sportId is the id for basketball and whose entryPoint is some other location. Under the present code there is no way to express this: PickSport opens the picker, and the wizard is told MyAlertsScreen whatever the user chooses. Under the new code PickSport dispatches CreateNewAlert for basketball without asking for a picker intent, and sportWizardIntent receives basketball together with the given location. A provider that has no picker to offer no longer matters for such a host, because it is never asked.

The host's sport should only decide how creation starts. If something dispatches CreateNewAlert with a different sport, the sport on the action is used, because openCreateAlert still takes its sportId from its parameter. Editing reads only the entry point, so an alert for another sport still opens its summary. The cast to PriorityNotificationAlert and the LoadAlerts dispatch in both completion callbacks stay as they are. I state the limit in the documentation of sportId, so that nobody reads it as a filter on the list.

The comment at the top of the source describes the flow as a picked sport coming back as CreateNewAlert. That stays true for the default host but is no longer the whole story, so it needs a short paragraph about the host screen and the skipped picker. The two local entrypoint variables have no purpose once the value comes from hostScreen, and I pass hostScreen.entryPoint straight to the providers.

Tests should pin down both hosts. With three constructor arguments, PickSport should request and show the picker, and both the wizard and the summary should receive MyAlertsScreen. With a sport set, PickSport should dispatch exactly one CreateNewAlert for that sport and never request the picker. With a custom entryPoint, creation and editing should both pass it on. A last case worth having sets only the entryPoint and leaves sportId null, which shows that the two properties are independent.

@@ -5,6 +5,10 @@
  * sport comes back as CreateNewAlert, which opens the wizard. Finishing the wizard or summary
  * dispatches LoadAlerts. The dialog's confirm button dispatches ConfirmDeleteAlert. The class only
  * opens screens and dispatches actions; it never changes view state itself.
+ *
+ * HostScreen describes the screen that the navigator works for. It supplies the entry point given
+ * to the wizard and the summary, and it can name a single sport. When it does, PickSport opens no
+ * picker and dispatches CreateNewAlert for that sport straight away.
  */
 package com.gardator.modules.notification.middleware
 
@@ -31,7 +35,23 @@
     private val intentProvider: NotificationIntentProvider.Internal,
     private val externalIntentProvider: NotificationIntentProvider.External,
     private val navigationManager: INavigationManager,
+    private val hostScreen: HostScreen = HostScreen(),
 ) : MVIMiddleware<NotificationAlertsViewState, NotificationAlertsViewActions, NotificationAlertsViewStateResults>() {
+
+    /**
+     * The screen that the navigator works for. The defaults describe the My Alerts screen, which
+     * belongs to no single sport.
+     *
+     * @property entryPoint the location that the creation wizard and the alert summary are told
+     * they were opened from.
+     * @property sportId the one sport that the screen is about, or null if the user has to pick a
+     * sport before creating an alert. It only decides how PickSport starts the creation: a sport
+     * carried by CreateNewAlert is used as it is, and alerts for any sport can be edited.
+     */
+    data class HostScreen(
+        val entryPoint: PriorityAlertEntryPointLocation = PriorityAlertEntryPointLocation.MyAlertsScreen,
+        val sportId: SportId? = null,
+    )
 
     /**
      * The picker reports its choice through the callback, which re-enters onAction as
@@ -45,14 +65,29 @@
         navigationManager.show(intent, NavigationAnimation.floatingBottom)
     }
 
+    /**
+     * Starts the creation of an alert. The picker is needed only when the host screen names no
+     * sport; otherwise the sport is already known and the flow goes on as if it had been picked.
+     */
+    private fun startCreateAlert(presenter: NotificationAlertPresenter) {
+        val sportId = hostScreen.sportId
+        if (sportId == null) {
+            pickSport(presenter)
+            return
+        }
+        // Dispatched like the picker's choice, so that other middlewares see CreateNewAlert on
+        // both routes. Unlike the picker's callback, this runs while PickSport is still being
+        // handled.
+        presenter.dispatch(NotificationAlertsViewActions.CreateNewAlert(sportId))
+    }
+
     private fun openCreateAlert(
         presenter: NotificationAlertPresenter,
         sportId: SportId
     ) {
-        val entrypoint = PriorityAlertEntryPointLocation.MyAlertsScreen
         // Finishing the wizard dispatches LoadAlerts, which reloads the list and also makes
         // NotificationEventsMiddleware post its on-appear event again.
-        val intent = intentProvider.sportWizardIntent(sportId, entrypoint) {
+        val intent = intentProvider.sportWizardIntent(sportId, hostScreen.entryPoint) {
             presenter.dispatch(NotificationAlertsViewActions.LoadAlerts)
         }
         navigationManager.show(intent)
@@ -65,11 +100,10 @@
         // Only alerts whose data is a PriorityNotificationAlert can be edited; for any other data
         // type the action does nothing.
         val priorityAlert = alert.data as? PriorityNotificationAlert ?: return
-        val entrypoint = PriorityAlertEntryPointLocation.MyAlertsScreen
         // The completion callback ignores both of its arguments and only reloads the list.
         val intent = intentProvider.priorityAlertSummaryIntent(
             priorityAlert,
-            entrypoint,
+            hostScreen.entryPoint,
             { _, _ ->
                 presenter.dispatch(NotificationAlertsViewActions.LoadAlerts)
             },
@@ -111,7 +145,8 @@
         // LoadAlerts and ConfirmDeleteAlert fall into the no-op branch here; of the code shown,
         // only NotificationEventsMiddleware reacts to them.
         when (action) {
-            is NotificationAlertsViewActions.PickSport -> pickSport(presenter)
+            // Shows the picker only if the host screen names no sport.
+            is NotificationAlertsViewActions.PickSport -> startCreateAlert(presenter)
             is NotificationAlertsViewActions.CreateNewAlert -> openCreateAlert(
                 presenter,
                 action.sportId
